The numbered constants in AppConstants are hard to maintain because each family is scattered. Request codes 100 to 109 sit in several spots among unrelated keys, CODE_A013 is apart from the other A codes, and the plain string codes 1 to 101 are split three ways. Anyone picking a new code has to search the whole class to see what is taken, and CODE_6_ALT and AMOUNT_100000_ALT merely repeat literals they should always match. Each family should read as one ordered run in one area, with duplicates tied together. All names, types and values must stay as they are.

The weakness here is one of layout, but it has a practical cost. A constants class exists so that someone can look up which value belongs to which name, and for numbered codes the usual question is which number is free. At present I can't answer that from any single spot, because each family is interleaved with string keys that have nothing to do with it.

The request codes are the clearest case. REQUEST_CODE_100 and REQUEST_CODE_101 sit on either side of ARI_LIST, REQUEST_CODE_102 follows ORDER_DETAIL, REQUEST_CODE_103 and REQUEST_CODE_104 sit on either side of CLEAN_ORDER_PAY, and 105 to 109 come after CONTENT_TYPE. The comment on REQUEST_CODE_103 even admits that it is declared apart from the rest. A person who reads only the first pair could easily take 102 for something new, and nothing in Java stops two int constants from holding the same value.

That kind of clash would be quiet. Two names with the value 102 compile without complaint as long as they never meet as labels in one switch, and a screen that compares a returned code against one of them would then also match the other. The values are distinct today, so there is no bug to repair. What I want is for the distinctness to be visible at a glance, so that it is likely to survive the next addition.

The string codes have the same trouble. CODE_6, CODE_7 and CODE_13 start one run that continues to CODE_42, CODE_1 to CODE_5 with CODE_6_ALT and CODE_9 form another after the amounts, and CODE_101 stands by itself next to CONTENT_TYPE. The comment on CODE_1 has to explain which digits the two groups cover between them, which is a sign that they should be one group. CODE_A013 is likewise placed after MER_MANAGER_END, while its neighbours CODE_A004 and CODE_A014 are side by side without it.

My plan is to use the area that already holds the string codes as the home for all of these. The plain codes run from CODE_1 to CODE_101 in numeric order, then come the A codes, then the int amounts, and then the request codes from 100 to 109. That area already follows the numeric levels, so it is the natural place, and nothing that remains where the codes used to be depends on having them nearby.

I considered nested holder classes, one per family, so that a caller would write a qualified name. That would give stronger grouping, but every existing name would have to remain as an alias, which doubles the number of names for the same values in a class that already has too many pairs. An enum for the request codes is worse, since an enum constant is not an int and could not stand where an int is expected. Keeping flat names in an ordered run gives the benefit without asking callers for anything.

The two duplicates deserve more than being moved. CODE_6_ALT repeats the literal "6" and AMOUNT_100000_ALT repeats 10_0000, each independently of the name it mirrors. I define CODE_6_ALT as CODE_6 and AMOUNT_100000_ALT as AMOUNT_100000, and put each directly after its partner. The relationship is then stated by the code and not only by a comment.

An example shows the difference. If someone changes AMOUNT_100000 from 10_0000 to 20_0000 under the present lines, AMOUNT_100000_ALT stays at 100,000 and the two names disagree. Under the new lines the same change makes both 200,000. With no such change, both names are 100,000 before and after, and CODE_6_ALT is "6" before and after.

It matters that these aliases remain compile-time constants. A static final field of type String or int that is initialised from another constant variable by its simple name is itself a constant variable, so it can still be a case label and is still inlined into the classes that use it. Equal constant strings also share one interned instance, so even an identity comparison between CODE_6 and CODE_6_ALT gives true as it does now. The restriction on using both as labels in one switch also remains, and I keep that remark beside each alias.

Declaration order has no effect on any value here. Each moved field is initialised by a literal or by an earlier constant, there is no method call or mutable state among them, and the certificate text is not part of this work. Only reflection over the declared fields could notice a different order, and relying on that would be unsound since Java does not promise one. The callers I know of, NetUtil reading key_hostmap and ForgetPwdActivity sending FORGOT_LOGIN_PASSWORD, use string keys that I leave alone.

The comments need as much care as the fields. Several of them speak in terms of above, below and further down, and those would become false after the move. The note that CODE_A013 is declared apart goes away, as does the one about REQUEST_CODE_103 and REQUEST_CODE_104, and the two partial descriptions of the string codes become one statement at the head of the run. The existing Chinese descriptions travel with their constants, so 添加商户 remains attached to REQUEST_CODE_102 and 商户总计-->有下级 标识 to REQUEST_CODE_104.

The class header needs a correction as well. It says that every field except the certificate text has a literal value, which is no longer exact once two fields are defined through another name. I extend that sentence to allow for it, and add that each numbered family is kept as one ascending run. That gives the rule for later additions a place where a maintainer will read it first.

There are edge cases in what ascending means. The string codes have gaps, for example at 8 and from 10 to 12, and the A codes jump from CODE_A004 to CODE_A013, so I say so explicitly in order that a gap is not mistaken for a constant that has been lost. The request codes have none between 100 and 109. I also keep the warning that CODE_101 is a String while REQUEST_CODE_101 is an int, because with both families in one area the similar names are easier to confuse.

A test, if one is wanted, should pin values and not positions. It can assert that the ten request codes equal 100 to 109, that CODE_6_ALT equals CODE_6 and "6", that AMOUNT_100000_ALT equals AMOUNT_100000 and 100,000, and that CODE_A013 is still "A013". A switch using all ten request codes as labels is a useful compile-time check too, since it fails to build if two of them ever collide. The compiler covers the remaining risk, a name dropped or declared twice during the move, provided the whole program is rebuilt.

@@ -3,10 +3,13 @@
  * amounts, one long time factor, several web addresses and a PEM text of three certificates, each
  * framed by BEGIN and END CERTIFICATE lines. The class has only public static fields and no
  * methods, so any class reads a value by naming it, with no shared state or call order involved.
- * Every field except the certificate text is static final with a literal value, which makes it a
- * compile-time constant that Java inlines into each class using it, so a changed value reaches
- * those classes only when they are recompiled. Several values repeat under two names, and several
- * keys differ only in case or separator, so lookups must use the exact string.
+ * Every field except the certificate text is static final with a literal value, or with the name of
+ * another such field, which makes it a compile-time constant that Java inlines into each class
+ * using it, so a changed value reaches those classes only when they are recompiled. Several values
+ * repeat under two names, and several keys differ only in case or separator, so lookups must use
+ * the exact string. The numbered constants (string codes, A codes, amounts and request codes) are
+ * kept together, each family as one run in ascending order, so a new one goes at its place in the
+ * run and a value already taken is easy to see.
  */
 package com.albeza.albeza_v2.constant;
 
@@ -315,17 +318,27 @@
     //推广48级
     public static final int LEVEL_48 = 48;
 
+    /**
+     * CODE_1 through CODE_101 are decimal strings, not ints, in ascending numeric order. The run
+     * has gaps, such as 8 and 10 to 12, where no code is defined.
+     */
+    public static final String CODE_1 = "1";
+    public static final String CODE_2 = "2";
+    public static final String CODE_3 = "3";
+    public static final String CODE_4 = "4";
+    public static final String CODE_5 = "5";
     //设备采购码传代理商ID
     public static final String CODE_6 = "6";
+    /**
+     * Second name for CODE_6, defined through it so that the two always agree; a switch on a
+     * String cannot use both as case labels, because Java rejects duplicate case constants.
+     */
+    public static final String CODE_6_ALT = CODE_6;
     //分享码传代理商ID
     public static final String CODE_7 = "7";
+    public static final String CODE_9 = "9";
     //申请品牌码传代理商ID
     public static final String CODE_13 = "13";
-    /**
-     * CODE_14 through CODE_42 are decimal strings, not ints; CODE_6 above and CODE_6_ALT below
-     * both hold "6", so a switch on a String cannot use both as case labels, because Java rejects
-     * duplicate case constants.
-     */
     public static final String CODE_14 = "14";
     public static final String CODE_15 = "15";
     /**
@@ -341,6 +354,63 @@
     public static final String CODE_38 = "38";
     public static final String CODE_42 = "42";
     /**
+     * The String "101" and REQUEST_CODE_101's int 101 are different types; comparing them needs
+     * Integer.parseInt or String.valueOf first.
+     */
+    public static final String CODE_101 = "101";
+
+    /**
+     * 产品明细跳转类型
+     */
+    public static final String CODE_A001 = "A001";
+    /**
+     * The A-prefixed codes are strings of one letter and three digits; the run jumps from
+     * CODE_A004 to CODE_A013, with no code defined in between.
+     */
+    public static final String CODE_A002 = "A002";
+    public static final String CODE_A003 = "A003";
+    public static final String CODE_A004 = "A004";
+    public static final String CODE_A013 = "A013";
+    public static final String CODE_A014 = "A014";
+
+    /**
+     * Underscores here group digits by four rather than three, but Java ignores them: 10_0000 is
+     * 100,000, 100_0000 below is 1,000,000 and 1000_0000 is 10,000,000.
+     */
+    public static final int AMOUNT_100000 = 10_0000;
+    /**
+     * Second name for AMOUNT_100000, defined through it so that the two always agree; == between
+     * them is true, and an int switch cannot list both as case labels.
+     */
+    public static final int AMOUNT_100000_ALT = AMOUNT_100000;
+    public static final int AMOUNT_1000000 = 100_0000;
+    /**
+     * The largest of these int amounts; an int tops out at 2,147,483,647, so AMOUNT_10000000 * 214
+     * still fits (2,140,000,000) while * 215 wraps to -2,144,967,296, and such products need long
+     * arithmetic.
+     */
+    public static final int AMOUNT_10000000 = 1000_0000;
+
+    /**
+     * REQUEST_CODE_100 through REQUEST_CODE_109 hold 100 to 109, each value once with no gaps, so
+     * every one can be its own case in a single int switch; a new code chosen outside that run
+     * keeps that property.
+     */
+    //申请专业商户
+    public static final int REQUEST_CODE_100 = 100;
+    public static final int REQUEST_CODE_101 = 101;
+    //添加商户
+    public static final int REQUEST_CODE_102 = 102;
+    public static final int REQUEST_CODE_103 = 103;
+    //商户总计-->有下级 标识
+    public static final int REQUEST_CODE_104 = 104;
+    public static final int REQUEST_CODE_105 = 105;
+    public static final int REQUEST_CODE_106 = 106;
+    public static final int REQUEST_CODE_107 = 107;
+    public static final int REQUEST_CODE_108 = 108;
+    public static final int REQUEST_CODE_109 = 109;
+
+    /**
      * 扫描跳转请求code
      */
     public static final String SCAN_TYPE = "SCAN_TYPE";
@@ -416,46 +486,6 @@
 
     public static final String IS_FIRST = "isfirst";
 
-    /**
-     * 产品明细跳转类型
-     */
-    public static final String CODE_A001 = "A001";
-    /**
-     * The A-prefixed codes are strings of one letter and three digits; CODE_A013 is declared apart
-     * from this run, further down.
-     */
-    public static final String CODE_A002 = "A002";
-    public static final String CODE_A003 = "A003";
-    public static final String CODE_A004 = "A004";
-    public static final String CODE_A014 = "A014";
-    /**
-     * Underscores here group digits by four rather than three, but Java ignores them: 10_0000 is
-     * 100,000, 100_0000 below is 1,000,000 and 1000_0000 is 10,000,000.
-     */
-    public static final int AMOUNT_100000 = 10_0000;
-    public static final int AMOUNT_1000000 = 100_0000;
-    /**
-     * The largest of these int amounts; an int tops out at 2,147,483,647, so AMOUNT_10000000 * 214
-     * still fits (2,140,000,000) while * 215 wraps to -2,144,967,296, and such products need long
-     * arithmetic.
-     */
-    public static final int AMOUNT_10000000 = 1000_0000;
-    /**
-     * CODE_1 to CODE_9 are single-digit strings; with CODE_6 and CODE_7 above they cover "1" to
-     * "7" and "9", and CODE_6_ALT repeats "6".
-     */
-    public static final String CODE_1 = "1";
-    public static final String CODE_2 = "2";
-    public static final String CODE_3 = "3";
-    public static final String CODE_4 = "4";
-    public static final String CODE_5 = "5";
-    public static final String CODE_6_ALT = "6";
-    public static final String CODE_9 = "9";
-    /**
-     * Same int as AMOUNT_100000, namely 100,000; == between them is true, and an int switch cannot
-     * list both as case labels.
-     */
-    public static final int AMOUNT_100000_ALT = 10_0000;
     //H5活动页面
     public static final String ACTIVATION_DAY = "activation_day";
     public static final String ACTIVATION_MONTH = "activation_monty";
@@ -553,14 +583,8 @@
      */
     public static final String SPECIAL_MER_FLAG_NAME = "specialMerFlagName";
 
-    /**
-     * 申请专业商户
-     */
-    public static final int REQUEST_CODE_100 = 100;
-
     /**申请专业商户页面 拍摄*/
     public static final String ARI_LIST = "ariList";
-    public static final int REQUEST_CODE_101 = 101;
     /**
      * 跳转到服务条款的页面路径
      */
@@ -574,17 +598,11 @@
     public static final String MER_MANAGER_INDEPENDENCE_EXA_ING_TYPE = "mer_manager_Independence_exa_ing_tyep";
     public static final String MER_MANAGER_ING_TYPE = "mer_manager_ing_tyep";
     public static final String MER_MANAGER_END = "mer_manager_end";
-    public static final String CODE_A013 = "A013";
 
     /**
      * 推广详情
      */
     public static final String  ORDER_DETAIL = "order_detail";
-
-    /***
-     * 添加商户
-    */
-    public static final int REQUEST_CODE_102 = 102;
 
     /**
      * 超级推
@@ -758,17 +776,9 @@
 
     public static final String GATHER_STATUS = "gatherStatus";
     public static final String ACQ_MER_STATUS = "acqMerStatus";
-    /**
-     * REQUEST_CODE_103 and REQUEST_CODE_104 are declared apart from the other request codes but
-     * continue the same numeric run.
-     */
-    public static final int REQUEST_CODE_103 = 103;
 
     /**搜索还是默认*/
     public static final String   CLEAN_ORDER_PAY = "clean_order_pay";
-
-    /**商户总计-->有下级 标识*/
-    public static final int REQUEST_CODE_104 = 104;
 
     public static final String H5_ACTIVITY_PAGES = "h5_activity_pages";
 
@@ -817,22 +827,7 @@
     public static final String CREATE_START_TIME = "create_start_time";
     public static final String CREATE_END_TIME = "create_end_time";
     public static final String REVIEW_OR_FAIL = "review_or_fail";
-    /**
-     * The String "101" and REQUEST_CODE_101's int 101 are different types; comparing them needs
-     * Integer.parseInt or String.valueOf first.
-     */
-    public static final String CODE_101 = "101";
     public static final String CONTENT_TYPE = "contentType";
-    /**
-     * REQUEST_CODE_100 through REQUEST_CODE_109 hold 100 to 109, each value once with no gaps, so
-     * every one can be its own case in a single int switch; a new code chosen outside that run
-     * keeps that property.
-     */
-    public static final int REQUEST_CODE_105 = 105;
-    public static final int REQUEST_CODE_106 = 106;
-    public static final int REQUEST_CODE_107 = 107;
-    public static final int REQUEST_CODE_108 = 108;
-    public static final int REQUEST_CODE_109 = 109;
 
 
 
